The coordinator always runs its secondary request once the primary finishes, even when the primary succeeded. A caller who wants the secondary purely as a backup pays for a second load nobody needs, and the parent hears nothing until that load ends. If it fails, the parent is told of a failure although the primary delivered.

Let callers choose, when creating a coordinator, that the secondary runs only if the primary fails, with the primary's success reported to the parent at once. Coordinators created as today must behave as before, and coordinators that differ in this choice must not count as equivalent.

The present behaviour sits in onRequestSucceeded. When the reporting request is not the secondary, the method begins the secondary if that one is idle and then returns. The call to parentCoordinator.onRequestSucceeded(this) is reached only when the secondary itself is the caller. The class comment states the same rule: a callback from any other request starts the secondary, and only the secondary's outcome is passed up.

That suits a caller who really wants two requests in sequence. It suits a caller who wants a backup badly. The class comment also says that status queries answer from the primary until it fails, so after a good primary the coordinator already answers as a finished request, yet its parent has not been told. The secondary's work cannot improve on that answer, and it still decides when the parent hears something and what it hears.

Take a coordinator with a parent, a primary that succeeds and an idle secondary. Under the present lines, request.equals(secondaryRequest) is false and secondaryRequest.isRunning() is false, so secondaryRequest.begin() runs and the method returns. The parent receives zero calls at this point. If the secondary later fails, the only outcome the parent gets is that failure, although the primary succeeded.

With the fallback rule chosen, the same input takes another path. The request is still not the secondary, but the rule is not AFTER_PRIMARY, so nothing is begun. The secondary is idle, so nothing is cleared either, and control falls through to the parent check. The parent receives one onRequestSucceeded(this) straight away and the secondary never runs. With the default rule, the first example plays out exactly as it does now.

I make this a choice rather than a new fixed behaviour because existing callers may depend on both requests running. The one-argument constructor therefore stays and delegates with AFTER_PRIMARY, which leads to the same begin-and-return branch as before. A second constructor takes the rule. Fixing it at construction in a final field means it cannot change between begin() and the callback, which a setter would allow, and a change halfway through would make the parent's notifications hard to predict.

For the type of the option I prefer a small nested enum to a boolean. A bare true next to a parent coordinator says nothing at the call site, and a reader would have to look up whether it means the secondary always runs or runs only on failure. SecondaryStart.ON_PRIMARY_FAILURE reads as the rule it selects, and each constant has room for a comment on what the parent hears.

One case needs more than skipping the start. begin() looks only at the primary: if the primary is not running it is begun, whatever the secondary is doing. So after a failed primary has handed over to the secondary, a second begin() can restart the primary while the secondary is still loading. If the restarted primary then succeeds under the fallback rule, the secondary is surplus, and left alone it would later report an outcome of its own after the parent had been told of the success.

So in that branch I clear the secondary if it is running, before the parent is notified. With a restarted primary succeeding and a running secondary, the new lines call secondaryRequest.clear() once and then parentCoordinator.onRequestSucceeded(this) once. Clearing first means the parent does not act on the news while leftover work is still in flight. I keep the isRunning() guard so that an idle secondary is not touched. One limit remains: a secondary that finishes before the restarted primary does has already reported, and this change does not take that report back.

Equivalence has to follow the option. isEquivalentTo compares the primaries and the secondaries pairwise, which is enough while every coordinator follows one rule. Once two rules exist, a pair with equivalent requests but different rules would wrongly count as the same: one would run its secondary after a success and the other would not. A caller that reuses an equivalent request would then probably get the wrong behaviour. Comparing secondaryStart first with == is sufficient for enum constants. Two coordinators built through the old constructor both hold AFTER_PRIMARY, so their result still depends only on their requests.

The failure path needs no new condition. Under both rules a failed primary should hand over to the secondary, and the class comment already describes that start for any callback from the primary. The parent should still learn of a failure only through the secondary, because a primary that failed has a backup left to try. The option therefore concerns success alone, which keeps the branching in one callback instead of spreading it over the class.

Several comments would become untrue if I left them. The class comment says without qualification that only the secondary's outcome goes up, so it has to present that as the default and describe the fallback rule next to it. The comment in begin() promises that the secondary is started later, which now depends on the rule. The ones in isEquivalentTo and onRequestSucceeded need the same care. A top-level coordinator with a null parent needs nothing special, since the existing null check still guards the forwarding call.

Tests should pin both rules. For the default, a succeeding primary begins an idle secondary and the parent hears nothing until the secondary reports. For the fallback rule, a succeeding primary never begins the secondary and the parent gets exactly one success, while a failing primary still begins the secondary. A further test should have the primary succeed while the secondary is running, and check that the secondary is cleared before the parent is called. A last one should compare coordinators with equivalent requests, expecting true for matching rules and false for different ones.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a primary request with a secondary one that runs after it. Status queries answer
- * from the primary until it fails, then from the secondary. A callback from any request other than
- * the secondary starts the secondary if it is idle, and only the secondary's outcome is passed up
- * to the parent. setRequests must run before any other method, since both fields are used without
+ * from the primary until it fails, then from the secondary. By default a callback from any request
+ * other than the secondary starts the secondary if it is idle, and only the secondary's outcome is
+ * passed up to the parent. With SecondaryStart.ON_PRIMARY_FAILURE the secondary is a pure fallback:
+ * it is started only when the primary fails, and a success of the primary is passed up to the
+ * parent directly. setRequests must run before any other method, since both fields are used without
  * null checks.
  */
 package app.request;
@@ -10,16 +12,49 @@
 import androidx.annotation.Nullable;
 
 public final class RequestCoordinator implements RequestCoordinator2, Request {
+    /** Says when the secondary request is started. */
+    public enum SecondaryStart {
+        /**
+         * The secondary starts once the primary has finished, whether it succeeded or failed. The
+         * parent hears only about the secondary's outcome.
+         */
+        AFTER_PRIMARY,
+
+        /**
+         * The secondary starts only when the primary has failed. A success of the primary is the
+         * outcome of the whole coordinator and goes straight to the parent.
+         */
+        ON_PRIMARY_FAILURE
+    }
+
     /**
      * May be null for a top-level coordinator, in which case every parent check passes and results
      * are not forwarded.
      */
     @Nullable private final RequestCoordinator2 parentCoordinator;
+    private final SecondaryStart secondaryStart;
     private Request primaryRequest;
     private Request secondaryRequest;
 
+    /**
+     * Creates a coordinator that starts the secondary after the primary, whatever its outcome.
+     *
+     * @param parentCoordinator The parent, or null for a top-level coordinator.
+     */
     public RequestCoordinator(@Nullable RequestCoordinator2 parentCoordinator) {
+        this(parentCoordinator, SecondaryStart.AFTER_PRIMARY);
+    }
+
+    /**
+     * Creates a coordinator with a chosen rule for starting the secondary.
+     *
+     * @param parentCoordinator The parent, or null for a top-level coordinator.
+     * @param secondaryStart When the secondary request is started.
+     */
+    public RequestCoordinator(
+            @Nullable RequestCoordinator2 parentCoordinator, SecondaryStart secondaryStart) {
         this.parentCoordinator = parentCoordinator;
+        this.secondaryStart = secondaryStart;
     }
 
     @Override
@@ -61,7 +96,7 @@
     @Override
     public void begin() {
         // Only the primary is started here; the secondary is started later from the request
-        // callbacks.
+        // callbacks, if secondaryStart calls for it.
         if (!primaryRequest.isRunning()) {
             primaryRequest.begin();
         }
@@ -114,11 +149,13 @@
 
     @Override
     public boolean isEquivalentTo(Request other) {
-        // Equivalence needs the other object to be a RequestCoordinator with pairwise equivalent
-        // primary and secondary requests; any other type gives false.
+        // Equivalence needs the other object to be a RequestCoordinator with the same rule for
+        // starting the secondary and pairwise equivalent primary and secondary requests; any other
+        // type gives false.
         if (other instanceof RequestCoordinator) {
             RequestCoordinator second = (RequestCoordinator) other;
-            return primaryRequest.isEquivalentTo(second.primaryRequest)
+            return secondaryStart == second.secondaryStart
+                    && primaryRequest.isEquivalentTo(second.primaryRequest)
                     && secondaryRequest.isEquivalentTo(second.secondaryRequest);
         }
         return false;
@@ -126,14 +163,23 @@
 
     @Override
     public void onRequestSucceeded(Request request) {
-        // Any request other than the secondary returns early after starting it, so the parent
-        // hears only about the secondary's success.
+        // By default any request other than the secondary returns early after starting it, so the
+        // parent hears only about the secondary's success. When the secondary is only a fallback,
+        // the primary's success is the final outcome and is passed on below.
         if (!request.equals(secondaryRequest)) {
-            // Start the secondary request unless it is already running
-            if (!secondaryRequest.isRunning()) {
-                secondaryRequest.begin();
+            if (secondaryStart == SecondaryStart.AFTER_PRIMARY) {
+                // Start the secondary request unless it is already running
+                if (!secondaryRequest.isRunning()) {
+                    secondaryRequest.begin();
+                }
+                return;
             }
-            return;
+
+            // A primary that was restarted after a failure can succeed while the fallback is still
+            // running; stop the fallback so that it does not report a second outcome.
+            if (secondaryRequest.isRunning()) {
+                secondaryRequest.clear();
+            }
         }
 
         if (parentCoordinator != null) {
